The paused-live notification is always posted as ongoing and no-clear, and its only tap action is the recording view deep link. That link is built and wrapped in a PendingIntent without ever checking that any activity answers it. If nothing resolves it, the user is left with a status-bar entry they can neither open nor dismiss until recording resumes. When the deep link cannot be resolved, tapping should still bring the app forward through its normal launcher entry. Only when the app cannot be reached at all should the notification be posted so the user can swipe it away.

Today showNotification builds an ACTION_VIEW intent for the txlive://views/RecordingView URI, adds FLAG_ACTIVITY_CLEAR_TOP, and wraps it with PendingIntent.getActivity using the notification id as request code. Nothing checks that any activity matches that intent. PendingIntent.getActivity does not resolve the target up front, so it still returns a PendingIntent and the notification is posted as usual. After build(), the flags are overwritten with FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, which keeps the notification on screen until cancelNotification runs.

The combination is the weak point. If the scheme is not handled, for example because the activity that declares it is disabled or missing its filter in some build, tapping the entry starts nothing. The ongoing and no-clear flags also stop the user from swiping it away. The notification claims the live broadcast is paused and invites a tap, yet it is a dead end. It only goes away when the recorder view calls cancelNotification, which it probably does only when recording resumes or ends.

I want the tap target chosen in a small private helper that takes the caller's context. It tries the deep link first and keeps it when intent.resolveActivity(context.getPackageManager()) returns a component. Otherwise it falls back to getLaunchIntentForPackage for context.getPackageName(), with the same CLEAR_TOP flag. It returns null only when neither resolves. Using the launcher entry as the fallback means the user at least lands in the app, and the app can route them back to recording on its own. I call the package manager through the context inline, so no new import is needed.

When the helper returns null, I skip the PendingIntent and setContentIntent calls entirely rather than wrap an intent known to go nowhere. In the same case I assign notification.flags = 0 instead of ongoing | no-clear, so the entry can be swiped away. It is still an outright assignment, like today, so no builder flag leaks through in either branch. I considered keeping ongoing and no-clear even in that case, since cancelNotification will remove it eventually. But a notification that can neither be opened nor dismissed is exactly the situation this change exists to avoid. The other option, dropping the notification altogether, would hide the paused state from the user, which is worse.

Take an example where the deep link resolves. The helper returns the same ACTION_VIEW intent with the same flag, and the PendingIntent is created with the same request code and FLAG_UPDATE_CURRENT. The flags are still ongoing | no-clear. Nothing changes for the recorder view, which passes the application context today. In a second example the link does not resolve but the launcher entry does. Today the posted notification is ongoing and no-clear and a tap starts nothing. With the change it is still ongoing and no-clear, but a tap opens the launcher activity. Only if the launcher entry also fails is the notification posted with flags 0 and no content intent.

There are a few edge cases. A repeated showNotification keeps replacing the entry under NOTIFICATION_ID_LIVING_PAUSED, whichever branch it takes. A deep-link PendingIntent and a launcher PendingIntent have different actions and data, so FLAG_UPDATE_CURRENT will not mix one up with the other even though they share the request code. cancelNotification is untouched and still removes whichever variant was posted. The application context supplies getPackageName and getPackageManager, so the caller needs no change.

The class comment describes an always ongoing, no-clear notification, and the inline comment on the flags says it stays until cancelNotification runs. Both become true only when a tap target exists, so I reword the header and move the flags comment into the branch where it still holds. I also give the new helper a comment that states its resolution order and its null result.

A test should stub the package manager in three ways: the deep link resolves, only the launcher intent resolves, and nothing resolves. For each it should check the content intent's action and data, or its absence, and the posted flags. Those should be ongoing | no-clear in the first two cases and zero in the third. It should also check that calling cancelNotification after each variant clears the id.

@@ -1,8 +1,10 @@
 /*
- * Posts and removes one ongoing, no-clear notification through the system NotificationManager,
+ * Posts and removes one living-paused notification through the system NotificationManager,
  * reached as a single shared instance via getInstance. The constant id is used for notify, for
  * cancel and as the PendingIntent request code. A repeated showNotification therefore replaces the
- * existing notification, and cancelNotification removes whichever one was posted.
+ * existing notification, and cancelNotification removes whichever one was posted. The notification
+ * is ongoing and no-clear whenever tapping it can open the app; if neither the recording view deep
+ * link nor the launcher entry resolves, it is posted without a tap action and can be swiped away.
  */
 package com.tencent.qqlivebroadcast.component.encoder.notification;
 
@@ -52,20 +54,43 @@
         builder.setAutoCancel(false);
         builder.setContentTitle(BroadcastApplication.getAppContext().getString(R.string.live_paused_notification_title));
         builder.setContentText(BroadcastApplication.getAppContext().getString(R.string.live_paused_notification_content));
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("txlive://views/RecordingView"));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_UPDATE_CURRENT makes a repeat call reuse the PendingIntent for this request code
-        // while replacing its intent's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID_LIVING_PAUSED, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
+        Intent intent = buildContentIntent(context);
+        if (intent != null) {
+            // FLAG_UPDATE_CURRENT makes a repeat call reuse the PendingIntent for this request code
+            // while replacing its intent's extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID_LIVING_PAUSED, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pendingIntent);
+        }
         Notification notification = builder.build();
         if (notification != null) {
             notification.when = System.currentTimeMillis();
-            // Assigning flags outright replaces every flag the builder set; ongoing plus no-clear
-            // keeps the notification shown until cancelNotification runs.
-            notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+            // Assigning flags outright replaces every flag the builder set.
+            if (intent != null) {
+                // Ongoing plus no-clear keeps the notification shown until cancelNotification runs.
+                notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+            } else {
+                // Nothing can be opened on tap, so let the user dismiss it instead of being stuck with it.
+                notification.flags = 0;
+            }
             notificationManager.notify(NOTIFICATION_ID_LIVING_PAUSED, notification);
         }
+    }
+
+    /**
+     * Returns the intent the notification opens: the recording view deep link when some activity
+     * handles it, otherwise the app's launcher entry, or null when neither can be resolved.
+     */
+    private Intent buildContentIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("txlive://views/RecordingView"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return intent;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return launchIntent;
     }
 
     public void cancelNotification() {
